The missing-refbook test only checks that creating an item and looking one up by id are refused. Editing an item and listing items of a missing refbook are not checked. The cause-chain check that accepts a wrapped "not found" refusal is written inline and cannot be reused. I want both of these refusals covered by the same wrapped-refusal check, so the "item operations are refused" claim covers more than creation.

`itemOfMissingRefbookIsRefused` calls `service.createItem( "it.no.such.refbook" )` inside `assertThrows( RuntimeException.class, ... )`. It then walks `getCause()` from the caught exception, ORs in whether any link is a `TsItemNotFoundRtException`, and asserts that with `e.toString()` as the message. After that it checks `findItemById` on the same missing refbook, expecting the exception class directly. That covers two of the item operations the service offers. `editItem` and `listItems` are never called against a missing refbook.

The first test already relies on `listItems` needing an existing refbook: it calls `listItems( RB )` only after `findRefbook( RB ) != null`. So the contract that a missing refbook is refused is one the suite depends on, yet nothing pins it down. `editItem` is the companion of `createItem`, which the test already expects to be refused. I expect it to fail the same way, possibly wrapped.

The inline loop is the awkward part. Copying it once per operation would triple the same six lines. I want a small static helper next to `addItem` that takes the action, runs the same `assertThrows`, walks the cause chain and asserts with `e.toString()`. I take a plain `Runnable` rather than JUnit's `Executable`, so no new import is needed, and pass `aAction::run` to `assertThrows`. Expression lambdas such as `() -> service.createItem( ... )` fit `Runnable` because a method invocation may stand as a void lambda body; the returned editor is discarded just as it is today. The service calls throw only runtime exceptions, so a lambda that cannot throw checked exceptions is enough. The direct `assertThrows( TsItemNotFoundRtException.class, ... )` for `findItemById` stays as it is. It is stricter than the helper, and loosening it would weaken a check.

Under the current lines, `createItem( "it.no.such.refbook" )` must throw something whose cause chain holds `TsItemNotFoundRtException`, and that is the only wrapped check. Under the new lines that same call is checked through the helper with identical behaviour. In addition, `editItem( "it.no.such.refbook", "red" )` and `listItems( "it.no.such.refbook" )` must each throw a runtime exception with a `TsItemNotFoundRtException` somewhere in the chain, or the test fails with the thrown exception's text. If either call returned normally, for example an empty list from `listItems`, `assertThrows` fails with its own message. That is the behaviour I want pinned down.

The rest stays put. The session is still closed in the `finally` block, and the "session survives the refusal" comment still precedes the `findItemById` check, which now follows three refusals instead of one. The comment describing the cause-chain walk moves onto the helper. A shorter comment in the test says that creating, editing and listing items of a missing refbook are all refused. The file header's description of the second test remains accurate.

@@ -72,6 +72,20 @@
     editor.saveChanges();
   }
 
+  /**
+   * Runs the action and expects it to be refused as not found. The refusal may arrive wrapped in
+   * another runtime exception, so the getCause chain is walked looking for
+   * TsItemNotFoundRtException; e.toString() becomes the failure message.
+   */
+  static void assertItemNotFound( Runnable aAction ) {
+    RuntimeException e = assertThrows( RuntimeException.class, aAction::run );
+    boolean notFound = false;
+    for( Throwable t = e; t != null; t = t.getCause() ) {
+      notFound |= t instanceof TsItemNotFoundRtException;
+    }
+    assertTrue( notFound, e.toString() );
+  }
+
   @Test
   void refbookWithItemClassAndItemsAddedEditedRemovedAndFoundByName()
       throws Exception {
@@ -139,15 +153,10 @@
     S5Connection connection = connect();
     try {
       IRefbookService service = connection.serverApi().refbookService();
-      // The refusal may arrive wrapped in another runtime exception, so the loop walks the
-      // getCause chain looking for TsItemNotFoundRtException; e.toString() becomes the failure
-      // message.
-      RuntimeException e = assertThrows( RuntimeException.class, () -> service.createItem( "it.no.such.refbook" ) );
-      boolean notFound = false;
-      for( Throwable t = e; t != null; t = t.getCause() ) {
-        notFound |= t instanceof TsItemNotFoundRtException;
-      }
-      assertTrue( notFound, e.toString() );
+      // creating, editing and listing items of a missing refbook are all refused, possibly wrapped
+      assertItemNotFound( () -> service.createItem( "it.no.such.refbook" ) );
+      assertItemNotFound( () -> service.editItem( "it.no.such.refbook", "red" ) );
+      assertItemNotFound( () -> service.listItems( "it.no.such.refbook" ) );
       // the session survives the refusal; an item of a missing refbook is refused too
       assertThrows( TsItemNotFoundRtException.class, () -> service.findItemById( "it.no.such.refbook", "red" ) );
     }
